The UI tests have blind spots. Nothing checks that the drawer table actually lists every screen in the navigation drawer, so a newly added drawer entry goes untested without anyone noticing. Pressing back from a screen opened through a main-menu card is never exercised, with or without the drawer open. The splash and feedback tests also pass or fail for the wrong reasons: a splash thread that outlives its wait shows up as a null pointer, and a stray extra email chooser is never caught. Close these gaps so regressions in navigation surface clearly.

The test class drives the app through Robolectric. It opens the splash screen, then walks every drawer item and every main-menu card, checks back handling while the drawer is open, and checks the feedback paths. The drawer and card tests are table driven. `LAYAR_DRAWER` and `KARTU_MENU` pair an id with the fragment class and title expected for it. That is a good shape. The weakness is that the tables only prove what they list. If someone adds a drawer item and forgets the table, every test stays green.

I want the drawer table tied to the drawer itself. The `NavigationView` already gives access to its menu, since the drawer test calls `nav.getMenu().performIdentifierAction`. I can walk that menu and collect every item id. A drawer menu often groups items under a submenu header, so the walk has to descend into `getSubMenu()`. It should collect the children and skip the header, because the header is not a screen. I put this in a small static helper near the end of the class. It returns a `Set<Integer>`, which needs `HashSet`, `Set` and `android.view.MenuItem` imported. I cannot import `android.view.Menu`, because the app has its own `Menu` fragment in the same package. The helper never names that type. It only calls `size()` and `getItem` on what `getMenu()` and `getSubMenu()` return.

The new test compares two sets. One holds what the drawer contains. The other holds the table's ids plus `R.id.nav_send`. That item opens an email chooser and not a screen, and `feedbackMenawarkanEmail` covers it. An equality check on sets catches both directions: a drawer item missing from the table, and a table row whose id is no longer in the drawer. A set would silently swallow a duplicated row, so I assert that each `add` into the table set returns true. I also check each row against the drawer as I go, so the failure message names the offending id and does not just dump two sets. For example, say the drawer gains an item that is not in the table. Today all five tests would stay green. With the new test, `assertEquals(diMenu, diTabel)` fails and shows the extra id on the drawer side.

I considered listing the expected drawer ids a second time in the test and comparing against that. It would only move the forgetting to another place. Reading the ids from the inflated `NavigationView` is the only source that changes when the layout changes.

The card side has the same kind of gap, but it concerns behaviour and not coverage. `kartuMenuMembukaLayarDiBackStack` asserts that each card adds one back-stack entry. It then pops that entry with `popBackStackImmediate()`, which is the fragment manager's own call and not what a user does. What a user does is press back. `backMenutupDrawerDulu` shows that `onBackPressed` closes an open drawer first. It also shows that with the drawer closed and nothing on the back stack, back finishes the activity. That pattern is probably `super.onBackPressed()` behind a drawer check. With one entry on the stack, that same call should pop the entry and not finish. No test pins that down, and it is the path that matters most on a device.

So one new test clicks each card in turn, confirms the drawer is closed, presses back and idles the main looper. It then checks that the current fragment is the `Menu` fragment again, that the back stack is empty and that the activity is not finishing. After the loop, one more back press from the bare menu must finish the activity. This ties the card case to the end state that `backMenutupDrawerDulu` already checks. A second test combines the two rules. It opens a card screen, opens the drawer and presses back. It runs the slide with `Layar.geser`, the same helper the other drawer tests use to finish the close animation. The drawer must be shut, the card screen must still be showing, and its single back-stack entry must still be there. If `onBackPressed` ever popped the fragment and closed the drawer in one press, the user would lose the screen. This test catches that. I use the PAuS card for it because the table already expects `Paus` for `R.id.paus`.

The existing card test also gets a little stricter. Its comment claims that popping returns to the menu, but nothing checks that. After the pop and the looper idle, I assert that `Layar.sekarang(main)` is a `Menu`. Without that, a pop that left some other fragment in place would still let the loop continue and click the next card from the wrong screen.

In the splash test, `splashThread.join(5000)` waits at most five seconds and then returns whether or not the thread has finished. If the thread is slow, the next lines run anyway. `getNextStartedActivity()` then returns null and the test dies with a `NullPointerException` on `next.getComponent()`, which says nothing about the cause. I assert `assertFalse(splashThread.isAlive())` right after the join. A timed-out wait then fails with a plain assertion at the point that explains it. The existing comment about waiting at most five seconds stays true.

The feedback test calls `performIdentifierAction(R.id.nav_send, 0)` and throws the result away. The drawer test, by contrast, asserts that the call returns true, which means the item was handled. I wrap the nav_send call the same way so an unhandled item fails there and not later, when the chooser count comes up short.

The feedback loop reads exactly three started activities, in order. It proves that at least three choosers were started, but not that there were only three. If the card click, for instance, started a chooser twice, the loop would still consume three valid choosers and pass, with a fourth left unread. After the loop I assert that `getNextStartedActivity()` returns null. I add the `assertNull` import for it. The comment above the loop already says each path starts one chooser, so it stays accurate.

On edge cases, the menu walk skips the header of a submenu but keeps its children. Items at the top level without a submenu go straight into the set. If the drawer contains an item that neither opens a screen nor is `nav_send`, the coverage test fails. That is deliberate, because such an item should either get a table row or be named in the test as a known exception. The back tests idle the main looper after each press because the fragment pop may be posted. `backMenutupDrawerDulu` already relies on the two-argument `openDrawer` with no animation opening the drawer at once. I now state that as an explicit assertion in that test, before the first back press, so a failure to open is reported as such and not as a wrong close.

None of this changes the tables, the existing expected titles or any production code. The tables are package-private and keep their names and shapes. The new tests only read them, together with the views the other tests already look up: `R.id.drawer_layout`, `R.id.nav_view` and the card ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -51,6 +56,9 @@
         // Waits at most 5 s for the splash thread. The start of MainActivity is then posted to the
         // main looper, which the next line runs.
         splash.get().splashThread.join(5000);
+        // A join that timed out would leave the thread running, and the checks below would then
+        // fail on a missing intent instead of on the real cause.
+        assertFalse(splash.get().splashThread.isAlive());
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -85,11 +93,29 @@
     }
 
     @Test
+    public void tabelDrawerMencakupSemuaItem() {
+        MainActivity main = Layar.utama();
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        Set<Integer> diMenu = idDrawer(nav);
+        Set<Integer> diTabel = new HashSet<>();
+        for (Object[] item : LAYAR_DRAWER) {
+            // A row listed twice would hide a missing item behind the set comparison below.
+            assertTrue("Duplicate row for id " + item[0], diTabel.add((Integer) item[0]));
+            assertTrue("Id " + item[0] + " is not in the drawer", diMenu.contains(item[0]));
+        }
+        // nav_send opens an email chooser instead of a screen and is tested in
+        // feedbackMenawarkanEmail.
+        diTabel.add(R.id.nav_send);
+        assertEquals(diMenu, diTabel);
+    }
+
+    @Test
     public void backMenutupDrawerDulu() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer. The second press, with the drawer closed,
         // finishes the activity.
         main.onBackPressed();
@@ -112,7 +138,44 @@
             assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
             main.getSupportFragmentManager().popBackStackImmediate();
             ShadowLooper.idleMainLooper();
-        }
+            assertTrue(Layar.sekarang(main) instanceof Menu);
+        }
+    }
+
+    @Test
+    public void backDariKartuKembaliKeMenu() {
+        MainActivity main = Layar.utama();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        for (Object[] kartu : KARTU_MENU) {
+            Layar.klik(main, (Integer) kartu[0]);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // With the drawer closed, back pops the card's entry instead of finishing the
+            // activity.
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(Layar.sekarang(main) instanceof Menu);
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(main.isFinishing());
+        }
+        // Back on the menu with an empty back stack, the next press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backDariKartuMenutupDrawerDulu() {
+        MainActivity main = Layar.utama();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        Layar.klik(main, R.id.paus);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Back with the drawer open only closes the drawer; the card screen and its back-stack
+        // entry stay.
+        main.onBackPressed();
+        Layar.geser(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(Layar.sekarang(main) instanceof Paus);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -120,7 +183,7 @@
         MainActivity main = Layar.utama();
         Layar.klik(main, R.id.feedbackcv);
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_send, 0);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_send, 0));
         // The card, the drawer item and email() are each expected to start one chooser.
         // getNextStartedActivity consumes them in order, hence three rounds.
         main.email();
@@ -132,5 +195,26 @@
             assertEquals("mailto", email.getData().getScheme());
             assertEquals("Feedback HIFI Mobile", email.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+        // Exactly three choosers: none of the three paths starts a second one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Collects the ids of every item in the drawer. Items inside a submenu are collected and the
+     * submenu's own header item is skipped, since it opens no screen.
+     */
+    static Set<Integer> idDrawer(NavigationView nav) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (item.hasSubMenu()) {
+                for (int j = 0; j < item.getSubMenu().size(); j++) {
+                    ids.add(item.getSubMenu().getItem(j).getItemId());
+                }
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
     }
 }
